Tapping a verification row at the wrong moment can hand the click listener an index that does not exist. While a row is being removed, or before a pending update has been laid out, the adapter position read at click time can be the "no position" marker or lie beyond the end of the list. The listener receives that value as it is, and a handler that indexes the verification list will then fail. Binding has a similar gap when the shared list shrinks before the adapter is told. Clicks and binds should only ever act on positions that exist in the current list.

The adapter attaches one click listener to each holder in createHolder. That listener reads holder.getAdapterPosition() when the click happens and passes the result straight to clickListener.onItemClick. The comment there rightly says this gives the position at the moment of the click rather than the one the row had when it was bound. It does not deal with the cases where that position is not usable. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose position cannot yet be worked out. Today that -1 reaches the listener without any check.

A second source of bad positions is the list itself. The constructor keeps the caller's ArrayList by reference. UserVerifyView builds the adapter from its own verifies list, so the view and the adapter share one list. If the owner changes that list and notifies the adapter only later, the adapter's idea of positions runs ahead of the data for a short time. getAdapterPosition can then still return 2 while verifyItems.size() is already 1. bindHolder has the same exposure, because it calls verifyItems.get(position) with no bound check.

For example, take three entries. The row at position 1 is removed and its removal animation is running, and the user taps that row. getAdapterPosition returns -1, and onItemClick(-1) is called. A handler in the view probably looks up verifies.get(position), and that throws IndexOutOfBoundsException. In a second case, the owner clears the list down to one entry before calling notify, and the user taps the third row. The listener gets 2, which again points past the end. With the new checks, both clicks are dropped: -1 fails the NO_POSITION test and the lower bound, and 2 fails the check against size 1. A tap on a settled row at position 0 or 1 behaves as before.

I want a single predicate that answers whether a position is a real index into the current list. The click path and the bind path both use it, so the two cannot drift apart. It tests against NO_POSITION explicitly, so the reason is clear to a reader, then checks position >= 0 and position < verifyItems.size(). The size comes from the list itself, which is the thing being indexed, and getItemCount reports the same value. I keep the predicate private, because callers have no reason to ask for it.

In the click handler I read the position once into a local variable and check it before calling the listener. Reading getAdapterPosition twice could in theory give two different values if a layout pass ran in between. The null check on clickListener stays, now written as an early return so that the position checks sit beside it. A dropped click does nothing at all. I considered clamping the position or sending some fallback row instead, and rejected both: the user did not tap another row, so reporting one would be worse than ignoring the tap. The tap landed on a row that is going away, and silence is the honest result.

For bindHolder the choice is less clear-cut. RecyclerView normally binds only positions below getItemCount, so during normal use the guard never fires. It matters only when the shared list has shrunk before notify. In that case the holder keeps whatever it showed before, and the notify that follows rebinds it. That is much better than a crash in the middle of layout. I add a short comment saying why the guard exists, so nobody takes it for dead code.

Several comments describe behaviour that is now more specific, so they have to be updated. The class header says a click reports the row's current adapter position, and it should now also say that clicks without a usable position are dropped. The comment in createHolder gains a sentence about NO_POSITION and the shrunken-list case. The VerifyClickListener interface has no documentation today. I add a line to onItemClick saying the position is always a valid index into the list at the moment of the click, because that is now a promise the adapter keeps and a handler may rely on.

Nothing visible to callers changes apart from the dropped invalid clicks. The constructor, setOnItemClickListener, the listener interface signature, getItemCount and getItemId stay as they are. The way UserVerifyView creates the adapter and registers its listener still compiles and behaves the same for every normal tap. The one new behaviour is that the listener is no longer called with -1 or with an index past the end of the list.

A test should create the adapter over a small list, create a holder, and drive a click while the holder is detached. Its adapter position is then NO_POSITION, and the test should assert that the listener is not called. A second test shrinks the shared list without notifying, clicks a holder whose adapter position is now out of range, and expects silence again. A third calls bindHolder with a position equal to the list size and expects no exception. A control case should confirm that a click on a bound, in-range row still reports its exact position.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of verification entries to rows inflated from cell_select_verify, and delegates
  * the binding of each row to VerifyViewHolder. A row click reports the row's current adapter
- * position to a VerifyClickListener set through setOnItemClickListener.
+ * position to a VerifyClickListener set through setOnItemClickListener. Clicks that arrive while
+ * a row has no adapter position (for example while it is being removed), or whose position no
+ * longer falls inside the list, are dropped so the listener only ever sees usable indices.
  */
 package com.quavatro.cyvozo.business.user.portrait.adapter;
 
@@ -37,6 +39,9 @@
     }
 
     public interface VerifyClickListener {
+        /**
+         * The position is always a valid index into the verification list at the time of the click.
+         */
         void onItemClick(int position);
     }
 
@@ -57,19 +62,31 @@
         final VerifyViewHolder holder = new VerifyViewHolder(inflater.inflate(R.layout.cell_select_verify, parent, false));
         // The listener is attached once, when the holder is created. It reads getAdapterPosition
         // at click time, so it reports the row's position at the moment of the click, not the
-        // position it had when it was bound.
+        // position it had when it was bound. A click can land while the row is being removed or
+        // before a pending update is laid out; getAdapterPosition then returns NO_POSITION, or the
+        // shared list may already be shorter than the position. Such clicks are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(holder.getAdapterPosition());
+                if (clickListener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                clickListener.onItemClick(position);
             }
         });
         return holder;
     }
 
     public void bindHolder(final VerifyViewHolder holder, final int position) {
+        // The list is shared with its owner, which may shrink it before notifying the adapter.
+        // A bind for a position that no longer exists is skipped; the pending notify rebinds it.
+        if (!isValidPosition(position)) {
+            return;
+        }
         UserModel.VerifyInfo item = verifyItems.get(position);
         holder.bind(item);
     }
@@ -79,6 +96,14 @@
         return verifyItems.size();
     }
 
+    /**
+     * Whether position is a real index into the current list. NO_POSITION is -1, so the lower
+     * bound covers it as well; it is named for clarity.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < verifyItems.size();
+    }
+
     public void setOnItemClickListener(VerifyClickListener listener) {
         this.clickListener = listener;
     }
